Saving a suggested card from the admin word-selection screen can overwrite a card that already exists. The screen promises a new entry, but it picks the new key from the number of cards under cards1 for the current language. Once a card has been removed, that number lands on a key that is still taken. A quick second tap on submit can also write the same key twice.

A new card should always go under a key that no existing card uses. A failed attempt should leave the screen ready for another try. Existing cards are content that users study, so silently replacing one loses data.

When submit is tapped, the handler reads the whole cards1 node for the current language once. It takes `snapshot.getChildrenCount()` and writes the new card under that count plus one. The comment above explains the intent: with 12 children the card goes under "13". That only works if the keys are exactly "1" to n with no holes. The file header says this screen stores the card as a new entry instead of overwriting one, so an overwrite is a plain bug and not a design choice.

Suppose the node holds keys "1" to "10" and "12", because card 11 was deleted at some point. There are 11 children, so the present code writes to "12" and replaces that card. Database consoles and other admin screens probably delete individual cards, so gaps like this are normal and not an exotic case.

I want the key to come from the keys themselves. The next key should be one more than the highest numeric key among the children. In the example above the highest is 12, so the card goes under "13" and nothing is touched. In the gap-free case the two rules agree. For keys "1" to "12", the count is 12 and the maximum is 12, so both give "13". An empty node gives "1" under both, because I start the maximum at 0.

Keys that do not parse as integers cannot collide with a numeric key, so I skip them instead of failing. Counting them, as the present code does, would only push the key further away for no reason. I also trim the key before parsing and ignore a null key defensively.

The snapshot already holds every child, so this needs no extra read. I put the scan in a small private static helper next to the adapter, since it depends only on the snapshot. The existing read-then-write shape stays. I considered a transaction on the cards1 node to reserve the key atomically. That would pull the whole node through the transaction handler and change how the write is acknowledged, which is far more than this screen needs. The push-key style used for suggested cards would change the stored format. Other code almost certainly reads cards1 by numeric key, so that is ruled out.

The second way to clobber a card comes from this same screen. The read and the write are both asynchronous, and nothing stops a second tap while the first is pending. Two taps read the same cards1 state, compute the same key and write twice. The second write replaces the first, and the suggested-card writes are duplicated under a fresh push id. The shared `builder` field is also reset by the second click while the first read is still outstanding. I disable the tapped view right after the existing `dataAdapter == null` check. That way a tap before the lists have loaded still does nothing and does not disable the button.

The button must come back when the attempt fails. Otherwise a transient error would leave a dead screen. Two paths lead there. The first is the read's `onCancelled`, which today is empty; it now re-enables the view. The second is the failure branch of the write's `onComplete`, which keeps its toast with the same text and also re-enables the view. On success the screen finishes, so there is nothing to restore. I capture the click's `v` in the anonymous listeners; it is effectively final, so no field is needed.

Several comments become false and need mending. The file header describes the count-plus-one rule, and I replace it with a description of the max-plus-one rule and the disabled button. The comment above the key computation changes to a gap example with its real values. The comments on the failed write and the failed read now say the button can be pressed again.

Callers see two differences. A card now lands on a free key when there are gaps. The submit button is briefly disabled while a submit is in flight. The test that opens this screen and immediately performs a click still hits the `dataAdapter == null` return. It returns before anything is disabled, so it behaves as today. The card payload, the suggested-card writes and the toast text stay as they are.

A test should pin down three cases with a cards1 snapshot. Keys "1" to "10" plus "12" must produce a write under "13" while "12" keeps its content. An empty node must produce "1". A non-numeric key mixed in must be ignored. Another test should tap submit twice after loading and check that only one card write happens. After a simulated failed write, the button should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Same selection screen as FindWords, but it stores the card as a new entry instead of overwriting
  * one. Answers and then deck cards are loaded into one checkbox list, and on submit the ticked
- * rows become a comma-separated list of 1-based positions. The handler then counts the entries in
- * cards1 for the current language and writes the card under that count plus one. It also offers
- * the text as a suggested card to the other language nodes, and closes the screen when the card
- * write succeeds.
+ * rows become a comma-separated list of 1-based positions. The handler then reads cards1 for the
+ * current language and writes the card under its highest numeric key plus one, so a gap left by a
+ * removed card never leads to an existing card being overwritten. It also offers the text as a
+ * suggested card to the other language nodes, and closes the screen when the card write succeeds.
+ * The submit button stays disabled while a submit is in flight and is enabled again if it fails.
  */
 package com.welvilia.activities.admin;
 
@@ -105,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (dataAdapter == null) return;
+                // Disabled until this submit fails or the screen closes, so a second tap cannot
+                // read the same cards1 state and write to the same key again.
+                v.setEnabled(false);
                 // Shares its Selectable objects with the checkbox listener, so current ticks are
                 // read here.
                 ArrayList<Selectable> selectables = dataAdapter.items;
@@ -123,9 +127,10 @@
                 database.getReference("cards1"+App.append).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Only the number of children is used, not their keys: with 12 children
-                        // the card goes under "13".
-                        Long cardCount = snapshot.getChildrenCount();
+                        // The key follows the highest numbered card, not the number of children:
+                        // with keys "1" to "10" and "12" the card goes under "13", not the
+                        // occupied "12".
+                        int cardKey = nextCardKey(snapshot);
                         Card card = new Card(getIntent().getStringExtra("TEXT"), builder.toString(), 0);
 
                         // One push key, taken from the _es node, names the suggested card in all
@@ -139,24 +144,48 @@
                         if(!App.append.equals("_de")) database.getReference("suggested_cards_de").child(id_es).setValue(suggestedCard);
                         if(!App.append.equals("_iw")) database.getReference("suggested_cards_iw").child(id_es).setValue(suggestedCard);
 
-                        // The screen closes once the write succeeds; a failed one shows a toast.
-                        database.getReference("cards1"+App.append).child(String.valueOf(cardCount.intValue()+1)).setValue(card).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // The screen closes once the write succeeds; a failed one shows a toast
+                        // and allows another submit.
+                        database.getReference("cards1"+App.append).child(String.valueOf(cardKey)).setValue(card).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) finish();
-                                else Toast.makeText(FindWords1.this, "An error occured!", Toast.LENGTH_SHORT).show();
+                                if (task.isSuccessful()) {
+                                    finish();
+                                } else {
+                                    Toast.makeText(FindWords1.this, "An error occured!", Toast.LENGTH_SHORT).show();
+                                    v.setEnabled(true);
+                                }
                             }
                         });
                     }
 
-                    // If the count read fails, nothing is written and the screen stays open.
+                    // If the read fails, nothing is written, the screen stays open and the
+                    // button can be pressed again.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        v.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the key for a new card: one more than the highest numeric key among the children,
+     * or 1 when there is none. Keys that are not whole numbers cannot collide and are skipped.
+     */
+    private static int nextCardKey(DataSnapshot cards) {
+        int highest = 0;
+        for (DataSnapshot child : cards.getChildren()) {
+            String key = child.getKey();
+            if (key == null) continue;
+            try {
+                highest = Math.max(highest, Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                // Not a numbered card, so it cannot take the new key.
+            }
+        }
+        return highest + 1;
     }
 
     /**
